The image picker grid already recognises a "choose album" marker entry, but it never draws it as a special tile. If the list contains that marker, the grid shows it as a broken image with the placeholder picture. Tapping it treats the marker text as a photo path: in multi-select it can be added to the shared selection, and in single mode it is sent to the crop screen.

The marker should appear as its own tile, like the camera tile, with its own label. The host screen should be able to react when it is tapped, for example by opening a folder picker. Until the host asks for that, the tile should do nothing, and it must never count as a selected picture.

Today getItemViewType sorts entries into three groups: 0 for the camera marker, 1 for the select-folder marker "选择相册", and 2 for everything else. getView only tests for 0. Anything else, including the folder marker, falls into the image branch. That branch builds a File from the marker text and checks exists(). A bare Chinese word is not an existing file, so the cell shows img_default_big. It then stores the position on main_view and attaches item_onclick_listener, exactly as for a real photo.

The visible result is a placeholder image where a folder entry was meant to be. The behaviour is worse than the look. In multi-select with the group entry, a tap on that cell finds the check mark GONE. If selectNums is below MAX_PICTURE_COUNT, it shows the marks and calls insert_select_pic with "选择相册". The text holds no comma, so it goes straight into Auto_SendMainTopicActivity.pic_select_path, and a count of 1 is posted. In single mode the same tap starts the crop screen with "选择相册" as crop_start_image_path. Neither outcome is meaningful. The marker constant and the type-1 classification show that a folder tile was intended but never rendered.

Take a list of ["相机", "选择相册", "/sdcard/a.jpg"] in group multi-select with an empty pic_select_path. Today position 0 is the camera tile and position 1 is a placeholder image. Tapping position 1 leaves pic_select_path as ["选择相册"] and posts c_pic_select_data with nums 1. Because MAX_PICTURE_COUNT is 1, a later tap on /sdcard/a.jpg then only shows the "最多选择1张图片" tip. The fake entry has used up the single slot.

With the new lines, position 1 gets its own branch for type 1. It hides main_view and shows otherView, the same layout the camera tile uses. The label is the marker text itself, so the tile reads "选择相册". The tile gets its own click listener. main_view is GONE for this cell and no longer receives the folder entry's position, so item_onclick_listener can no longer see the marker. In the same example, tapping position 1 leaves pic_select_path empty and posts nothing. Tapping /sdcard/a.jpg selects it normally and posts nums 1.

What should a tap on the tile do? The adapter cannot know how a host wants to browse folders. It could be a system picker, a folder list inside the app, or nothing at all. So the tap goes out through a plain View.OnClickListener that the host sets, with null as the default.

There were two other routes. One was a new EventBus payload, like c_pic_select_data. The host's onEvent currently takes only c_pic_select_data. A new event type would have no subscriber unless the host changed too, and it would mean a new public type just to carry "tapped". The second route was to have the adapter open a picker itself, which would tie it to one way of browsing.

A listener setter is the smallest surface. It uses a type the file already uses everywhere, and a host that never calls it sees no change except the tile now rendering correctly. It also matches how the class is already configured after construction through setSingle and set_list.

The tile's View.OnClickListener is a small inner class in the style of opencamera_listener. It looks up the host's listener at tap time and does not capture it when the cell is bound. That way a host can set or replace the listener after the grid is on screen without calling notifyDataSetChanged. When the field is null, the tap is ignored. I pass the tapped view through so the host can anchor a popup on it if it wants.

The camera listener checks MAX_PICTURE_COUNT because taking a photo produces a picture. The folder tile only navigates, so no cap applies and no count is posted from it.

For the icon I look up a drawable named "auto_select_img_folder_item" through Auto_ResourceUtils.getDrawableResId, the same way the camera tile finds "auto_select_img_camera_item". The host app may not ship that resource. A name-based lookup like this probably returns 0 when the name is missing, and setImageResource(0) would quietly leave an empty or stale image. So when the id is 0, the tile clears otherImg and makes it INVISIBLE, leaving a text-only tile.

I use INVISIBLE rather than GONE on purpose. The label inside otherView is probably positioned relative to the icon, and removing the icon from the layout could shift the text or pin it to the edge of the RelativeLayout. INVISIBLE keeps the space, so the label stays where the camera tile's label is.

Recycling adds one more change. Every kind of cell shares one holder and one layout. A recycled folder cell can come back as the camera tile with otherImg still invisible. The camera branch therefore sets otherImg back to VISIBLE after assigning its drawable. The image branch hides otherView entirely, so it needs nothing.

Each tile branch sets its own listener on otherView every time it binds, so a recycled tile cannot keep the other tile's action. I leave getViewTypeCount alone. All three kinds share one view and getView reconfigures a holder fully for whichever kind it is asked to draw. Mixing them in one recycle pool is harmless, as the camera tile already does today.

The header comment of the class describes cells as either a camera tile or an image path, which becomes incomplete. I rewrite it to name the folder tile and its tap behaviour. The comment in front of the marker constants stays true. The new field gets a short comment saying it is null until set and that taps are ignored while it is null.

Callers are unaffected in what they already do. The host builds the adapter with itself as context, calls setSingle and set_list, and listens for c_pic_select_data. None of these signatures or behaviours change for real image paths or the camera tile. The only difference a caller sees is for lists that contain "选择相册". That entry stops acting as a selectable image and no longer produces a c_pic_select_data post.

A test should cover several cases. Binding the marker position gives main_view GONE, otherView VISIBLE and otherTxt "选择相册". Clicking otherView with a listener set calls that listener exactly once with the tile view, while pic_select_path stays unchanged and nothing is posted. Clicking with no listener set neither throws nor posts. A cell bound first as the folder tile, while the folder icon is missing, and then rebound as the camera tile shows otherImg VISIBLE with the camera drawable. Finally, a real image path still toggles its marks and posts its count as before.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter for picking images, where each cell is either a camera tile (an entry equal to the
- * camera constant) or an image path. Tapping an image toggles its check marks and, when the host
- * activity's ENTRY_TYPE is the group entry, adds or removes the path in the static list
- * Auto_SendMainTopicActivity.pic_select_path. After each toggle it posts c_pic_select_data with
- * the resulting count through EventBus. In single mode a tap opens the crop screen instead. The
- * camera tile builds a save path on the host activity and starts capture with the activity's
- * request code. The context must be an Auto_MainTopicSelectImageActivity, because the click
- * handlers and insert_select_pic read its fields.
+ * Grid adapter for picking images, where each cell is a camera tile (an entry equal to the camera
+ * constant), a select-folder tile (an entry equal to the select-folder constant) or an image path.
+ * Tapping an image toggles its check marks and, when the host activity's ENTRY_TYPE is the group
+ * entry, adds or removes the path in the static list Auto_SendMainTopicActivity.pic_select_path.
+ * After each toggle it posts c_pic_select_data with the resulting count through EventBus. In
+ * single mode a tap opens the crop screen instead. The camera tile builds a save path on the host
+ * activity and starts capture with the activity's request code. The select-folder tile never
+ * counts as a picture; a tap on it goes to the listener set with setOnSelectFolderClickListener
+ * and is ignored while none is set. The context must be an Auto_MainTopicSelectImageActivity,
+ * because the click handlers and insert_select_pic read its fields.
  */
 package com.LorvoVia.sdk.photo.data;
 
@@ -64,6 +66,11 @@
 	 * instead.
 	 */
 	private boolean isSingle = false;
+	/**
+	 * Receives taps on the select-folder tile. It stays null until the host sets it, and a tap on
+	 * the tile is ignored while it is null.
+	 */
+	private View.OnClickListener selectFolderClickListener;
 	/**
 	 * Side length in pixels of the square cells, applied to both the image and the camera tile.
 	 */
@@ -161,6 +168,25 @@
 			holoder.otherView.setOnClickListener(openCamera);
 			int drawableResId = Auto_ResourceUtils.getDrawableResId(context, "auto_select_img_camera_item");
 			holoder.otherImg.setImageResource(drawableResId);
+			// A recycled select-folder tile may have left the icon invisible.
+			holoder.otherImg.setVisibility(View.VISIBLE);
+
+		} else if (getItemViewType(position) == 1) {
+			// 选择相册
+			holoder.main_view.setVisibility(View.GONE);
+			holoder.otherView.setVisibility(View.VISIBLE);
+			holoder.otherTxt.setText(selectFolder);
+			holoder.otherView.setOnClickListener(openSelectFolder);
+			int folderResId = Auto_ResourceUtils.getDrawableResId(context, "auto_select_img_folder_item");
+			if (folderResId != 0) {
+				holoder.otherImg.setImageResource(folderResId);
+				holoder.otherImg.setVisibility(View.VISIBLE);
+			} else {
+				// Without a folder icon the tile shows only its label; INVISIBLE keeps the label
+				// where the camera tile has it.
+				holoder.otherImg.setImageDrawable(null);
+				holoder.otherImg.setVisibility(View.INVISIBLE);
+			}
 
 		} else {
 			// 相片
@@ -205,6 +231,9 @@
 
 	/** 拍照打开相机 */
 	private opencamera_listener openCamera = new opencamera_listener();
+
+	/** 选择相册 */
+	private selectfolder_listener openSelectFolder = new selectfolder_listener();
 
 	/**
 	 * Adds or removes a path in the shared selection list, only for the group entry with a
@@ -275,6 +304,18 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	private class selectfolder_listener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The host's listener is read at tap time, so setting it after the grid is shown still
+			// takes effect. No cap applies and no count is posted, because no image is picked here.
+			if (selectFolderClickListener != null) {
+				selectFolderClickListener.onClick(v);
+			}
 		}
 	}
 
@@ -340,6 +381,14 @@
 		this.isSingle = isSingle;
 	}
 
+	/**
+	 * Sets the listener for taps on the select-folder tile, e.g. to open a folder picker; pass
+	 * null to make the tile ignore taps again. The view handed to it is the tapped tile.
+	 */
+	public void setOnSelectFolderClickListener(View.OnClickListener listener) {
+		this.selectFolderClickListener = listener;
+	}
+
 	public void set_list(ArrayList<String> imagePathes) {
 		this.imagePathes = imagePathes;
 	}
